The email form loses what the user typed whenever the screen is started again. Someone who writes a sender or a body, switches to another app to look something up and comes back finds the values from the ticket config in their place. Turning the device does the same. Edits should stay for as long as the screen's activity keeps its model, including after a send. A freshly opened screen, or one rebuilt after the system has killed the process, should still begin with the configured values. The ticket check must keep running on every start.

The loss comes from onStart. It calls viewModel.start() every time, and that call refills the form from the ticket config. The comment above it already admits the consequence: edits to from and body are never written back to the config, so they revert there, while to and subject are safe only once validate has stored them. onStart runs far more often than the screen is opened, because Android calls it after every return from the background and after every recreation. A refill that makes sense once therefore happens repeatedly, over text the user is still working on.

Take a config whose body is "Hello", and a user who changes it to "Hello, see you at noon". Under the present lines, pressing Home and returning runs onStart again, viewModel.start() puts the config value back, and the field shows "Hello". With the refill limited to the first start, the second onStart leaves the model alone and the field still shows "Hello, see you at noon". Before any typing the two versions agree: the first onStart fills the body with "Hello" in both.

The obvious alternative is to write from and body back to the config, as validate does for to and subject. I don't want that, because it would turn an unfinished draft into stored settings without the user pressing send, and it would change saved data. Copying the field texts out before start() and back in afterwards is also possible, but it would fight with data binding over which side writes last. The model already holds the edited values, so the simplest cure is to stop overwriting them.

What remains is where to remember that the fill has happened. A plain property on the fragment would cover a trip to the background, but not a rotation, since the recreated fragment would begin with the property unset and refill the form. A flag in the saved instance state fails in the other direction: it would outlive process death, when the EmailConnectViewModel is new and empty, and the user would then get a blank form. The flag has to live exactly as long as the values it describes.

EmailConnectViewModel is obtained through activityViewModels(), so I put the flag in a tiny ViewModel called FormState and obtain it the same way. Both are then kept across a configuration change and both are gone when the activity finishes or the process dies. After process death the flag is false again, start() runs, and the form shows the config values as it does now. Drafts are therefore not preserved in that case, which I accept because this change stores nothing new. FormState needs only one new import, from the lifecycle library that activityViewModels() already relies on.

fillOnce sets the flag after the block has returned, not before. If start() throws, the form has not been filled, and the next start should try again instead of leaving it empty. The verifyTicket call stays outside the block, so the send button is still checked on every onStart. That matters because the ticket's state may change while the screen is in the background, and after a rotation the new button has to be disabled again.

One consequence is visible after a send: returning to the screen now shows the from and body that were sent, where today they fall back to the config. I think that is the better result, since it matches what the user last saw. Two things still have to be checked outside this class. start() probably does nothing beyond filling the form that verifyTicket needs afresh each time. A single activity also probably serves only one ticket, because a second ticket in the same activity would no longer trigger a refill.

Tests should move the fragment from resumed to created and back with an edited body and expect the edit to survive, then repeat that with a recreated activity. A newly launched activity must show the config values. FormState can also be tested alone: two fillOnce calls run the block once, and a block that throws runs again on the next call. The comments that describe a refill on each start must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the email form bound to the shared EmailConnectViewModel and grants the ticket code once
  * validation passes. Data binding ties the layout to the model's LiveData. A send click flushes
- * bindings, then validate fills validationErrors and reports through its callback. On each start
- * the model refills the form from the ticket config, and the block given to verifyTicket disables
- * the send button.
+ * bindings, then validate fills validationErrors and reports through its callback. The model fills
+ * the form from the ticket config on the first start only, so later starts keep what the user has
+ * typed. FormState remembers that first fill for as long as the activity keeps the model. The
+ * ticket is verified on each start, and the block given to verifyTicket disables the send button.
  */
 package com.solrodor.walkingchallenge.app.features.emailconnect.ui.emailconnect
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.solrodor.helpers.Dialogs
 import com.solrodor.helpers.RequiresTicketCode
 import com.solrodor.helpers.getLifecycleActivity
@@ -27,8 +29,28 @@
         fun newInstance() = EmailConnectFragment()
     }
 
+    /**
+     * Remembers whether the shared model has been filled from the ticket config. The activity holds
+     * it just as it holds the model, so both survive a configuration change and both start afresh
+     * after process death.
+     */
+    class FormState : ViewModel() {
+
+        private var filled = false
+
+        /** Runs [fill] unless an earlier call has completed. A [fill] that throws is run again. */
+        fun fillOnce(fill: () -> Unit) {
+            if (filled) {
+                return
+            }
+            fill()
+            filled = true
+        }
+    }
+
     private lateinit var binding: EmailConnectFragmentBinding
     override val viewModel: EmailConnectViewModel by activityViewModels()
+    private val formState: FormState by activityViewModels()
     override var errorDialog: Dialogs.ErrorDialog? = null
     override var okDialog: Dialogs.OkDialog? = null
 
@@ -57,9 +79,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart. Edits to from and body are never written back to the config,
-        // so they revert here, while validate has already stored to and subject.
-        viewModel.start()
+        // Edits to from and body are never written back to the config, so filling the form again
+        // would discard them. Only the first start fills it; after that the model keeps the edits.
+        formState.fillOnce {
+            viewModel.start()
+        }
+        // The ticket can change while the screen is stopped, so it is verified on every onStart.
         verifyTicket {
             binding.sendButton.isEnabled = false
         }
